News rows print the like count as a plain run of digits, so a popular item shows something like 1234567 beside the heart. That is hard to take in while scrolling, and it grows wider with every digit. Show large counts in a short form with K for thousands and M for millions, such as 1.2K, 12K or 1.2M, using the decimal separator of the user's locale. Never show more likes than the item has. Counts below one thousand should look as they do today, and screen readers should still get the exact number.

When a row is bound, `tvNumberLike.text` receives `"${entity.likes}"`, which is the raw number turned into a string. There is no grouping and no shortening, so 87 and 1234567 go through the same path and the second one arrives as seven unbroken digits. In a scrolling list the reader wants the order of magnitude at a glance, and the exact last digits rarely matter there.

Grouping separators alone would make the digits easier to read, but they would also make the text longer, which is the other half of the problem. A short form solves both. Android has a compact number formatter in its ICU package, but it needs API level 24, and the minimum level of this module would have to be checked first. Two units and a little integer arithmetic are enough here, so I prefer to write `formatLikes` and a small private helper, `shorten`, in a companion object of `MNewAdapter`. The holder is an inner class, which cannot have a companion object of its own, but it can call this one directly.

The rule is simple. Below 1,000 the text comes back unchanged. From 1,000 up to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 the unit is a million with the suffix M. One decimal appears only when the whole part is a single digit and the decimal is not zero. Without that limit 12345 would become 12.3K, which is no shorter than the five digits it replaces. With it, every count from 0 up to 999,999,999 fits in four characters.

With 1234, the present line shows "1234". In the new code `whole` is 1 and `tenth` is 234 * 10 / 1000, which is 2, so the row shows "1.2K" where the locale uses a point and "1,2K" where it uses a comma. With 999999, the present line shows all six digits, while the new code gives a `whole` of 999 and shows "999K". With 87 both versions show "87".

I cut the value off and do not round it. Rounding would turn 1950 into 2K and claim likes the item does not have, and 999999 would become 1000K unless the code then moved up to the next unit. Integer division avoids both cases and keeps floating point out of it. The cost is that 1050 shows as "1K", which I find acceptable because the short form is approximate anyway.

The helper takes the count as text and parses it with `toLongOrNull`. The line already builds that string, so the same value serves as both the input and the exact form, and the code makes no assumption about the numeric type of `likes`. If the text is not a whole number, it is returned as it stands, so such a row looks the same as it does now. Negative values are below 1,000 and also pass through untouched.

Shortening the text would take information away from people who use a screen reader, since the view's text is what is normally read out and "1.2K" may be spoken badly. I therefore set `contentDescription` on `tvNumberLike` to the full number. It has to be set on every bind, including for small counts, because otherwise a recycled row could announce the number of the item it showed before. One visible consequence remains: going from 1234 to 1235 likes no longer changes the number on screen, so the heart icon has to carry that feedback.

Tests should pin down the boundaries: 0, 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000, which give 0, 999, 1K, 1K, 1.2K, 9.9K, 10K, 999K and 1M. To keep these independent of the machine's locale, `formatLikes` accepts the separator as an argument that defaults to the locale's own, and it is `internal` so that a unit test can reach it without inflating a row. One more case should pass a comma, and another a text that is not a number. How rows are opened and liked is unaffected, so `MNewsFragment` can keep building its adapter through `getAdapter` as it does now.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter for news rows and its view holder, which shows one MNew per row.
  * getAdapter captures two callbacks, opening a row and liking it, and hands them to every holder
  * it creates. Each holder finds its views once, then bind fills them and sets the listeners for
- * the entity shown.
+ * the entity shown. Large like counts are shortened for display (1234 becomes 1.2K); the rules are
+ * in the companion object of MNewAdapter.
  */
 package com.renrotix.mmodules.news.adapter
 
@@ -16,6 +17,7 @@
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.DecimalFormatSymbols
 
 class MNewAdapter {
 
@@ -55,7 +57,11 @@
         override fun bind(entity: MNew) {
             MAppImageLoader.load(ivNew, pbImgNew, entity.imgPreview)
             tvTitle.text = entity.tittle
-            tvNumberLike.text = "${entity.likes}"
+
+            // The row shows the short count, while screen readers still get the exact number.
+            val likes = "${entity.likes}"
+            tvNumberLike.text = formatLikes(likes)
+            tvNumberLike.contentDescription = likes
 
             // The icon is set in both branches so a recycled row never keeps the previous item's
             // heart. For example, like == 1 shows ic_m_heart_like, while 0 or -1 shows
@@ -79,4 +85,37 @@
 
     }
 
+    companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a like count for display: 999 stays 999, 1234 gives 1.2K, 12345 gives 12K and
+         * 1234567 gives 1.2M. Text that is not a whole number is returned as it is.
+         */
+        internal fun formatLikes(
+            likes: String,
+            separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            val count = likes.toLongOrNull() ?: return likes
+            return when {
+                count < THOUSAND -> likes
+                count < MILLION -> shorten(count, THOUSAND, "K", separator)
+                else -> shorten(count, MILLION, "M", separator)
+            }
+        }
+
+        // Cuts off instead of rounding, so a row never claims more likes than the item has.
+        private fun shorten(count: Long, unit: Long, suffix: String, separator: Char): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole < 10 && tenth > 0) {
+                "$whole$separator$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
+
 }
